On the order fee list, a type 2 row without a car can still show the driver phone icon when its view was used before for a car row with a number. The icon then offers a call that does not belong to that fee. It should appear only on rows that have both a car name and a phone number, whatever the view displayed earlier.

The type 2 branch splits on whether carName is blank. The side with a car decides the phone icon on each bind: GONE when waiterMobile is blank, VISIBLE otherwise, and then it registers the child click. The side without a car hides the middle line and fills in the texts, but it never touches order_detail_driver_phone_iv. Holders are recycled between rows of the same type, so whatever visibility the icon had from its last bind carries over.

Take a holder bound first to an item with carName "Van" and waiterMobile "123". The icon becomes VISIBLE and gets its click listener. If the same holder is then bound to an item with an empty carName, the present lines hide the middle line and put bottomTitle in the third, yet the icon stays VISIBLE and tappable. With the new lines the second bind sets it to GONE. The opposite order already works and keeps working: a holder that goes from the empty carName to "Van" with "123" ends up VISIBLE, because the car side always sets the value.

The smallest cure is a single GONE in the branch without a car. I prefer to put the whole decision in one private function, bindDriverPhone, that both sides call. The fault comes from one path settling the icon while the other forgets it, and one rule that reads carName and waiterMobile together makes that harder to repeat. Turning off recycling for these rows would also hide the symptom, but it would cost scrolling performance to cover for a missing assignment.

Some cases need care. A row without a car that does carry a waiterMobile gets no icon, since the number is presented as part of the car details; this also holds for a fresh holder, which today keeps whatever visibility the layout declares. A car row with a blank number still hides the icon as it does now. The click registration moves along with the visibility, so it now also runs for rows without a car. That is harmless, because a GONE view takes no taps, and it keeps the arrangement the car side already has. The texts on both sides stay as they are, and so does the hiding of the middle line. OrderDetailActivity builds the adapter from an empty list and itself, and that constructor call is unaffected.

A test should bind one type 2 holder twice, first to a car item with a number and then to an item with a blank carName, and expect the icon to be GONE. It should then bind the car item again and expect VISIBLE, so that hiding does not stick either. Two more checks pin down the rule itself: a car with a blank waiterMobile gives GONE, and a blank carName with a filled waiterMobile gives GONE even on a holder that has never been bound before.

@@ -75,6 +75,8 @@
             // bottomTitle. Otherwise the middle line shows carName and the third line shows the
             // plate, so a carNo of X becomes 车牌：X.
             2 -> if (item.carName.isNullOrBlank()) {
+                // The holder may come from a car row, so the phone icon is settled here as well.
+                bindDriverPhone(helper, item)
                 helper?.getView<TextView>(R.id.reserve_add_visitors_car_name_tv_2)?.visibility = View.GONE
                 helper?.setText(R.id.reserve_add_visitors_car_name_tv_1, item.productName)
                         ?.setText(R.id.reserve_add_visitors_car_name_tv_3, item.bottomTitle)
@@ -88,15 +90,22 @@
                         ?.setText(R.id.reserve_order_pay_fee_man_1, item.totalFee)
                         ?.setText(R.id.reserve_order_pay_fee_man_2,item.price)
 
-                // The phone icon is shown only for a non-blank number. The listener is registered
-                // either way, and a GONE icon takes no taps.
-                if (item.waiterMobile.isNullOrBlank()) {
-                    helper?.getView<ImageView>(R.id.order_detail_driver_phone_iv)?.visibility = View.GONE
-                } else {
-                    helper?.getView<ImageView>(R.id.order_detail_driver_phone_iv)?.visibility = View.VISIBLE
-                }
-                helper?.addOnClickListener(R.id.order_detail_driver_phone_iv)
+                bindDriverPhone(helper, item)
             }
         }
     }
+
+    // Sets the phone icon of a type 2 row. It is shown only when the item has both a car and a
+    // non-blank number. Every type 2 bind must come through here, since a recycled holder keeps
+    // the visibility of the row it showed before.
+    private fun bindDriverPhone(helper: BaseViewHolder?, item: OrderProductBean) {
+        val phoneIcon = helper?.getView<ImageView>(R.id.order_detail_driver_phone_iv)
+        if (item.carName.isNullOrBlank() || item.waiterMobile.isNullOrBlank()) {
+            phoneIcon?.visibility = View.GONE
+        } else {
+            phoneIcon?.visibility = View.VISIBLE
+        }
+        // The listener is registered either way, and a GONE icon takes no taps.
+        helper?.addOnClickListener(R.id.order_detail_driver_phone_iv)
+    }
 }
